While a page is dragged away, the page behind it shrinks in step with the drag, down to nothing at full progress. Subclasses need to be able to choose the smallest size it reaches, so it stays recognisable. Screens that choose nothing must look as they do now.

In onSwipeBack the scale applied to prevDecorView is simply 1 - progress, held within 0..1. There is no way to influence it short of overriding the whole method, which also handles the tint, the translucent window and the pivot. At progress 0.25 the previous page is drawn at 0.75, and at progress 1 it is drawn at 0, so it disappears entirely. That is a strong effect, and a screen that wants a gentler one has no setting for it.

The obvious shortcut is to raise the lower bound of the existing clamp. I don't like how that behaves: with a minimum of 0.8 the page would reach its limit at progress 0.2 and then sit frozen for the rest of the drag. Mapping the clamped percent onto the range from the minimum up to 1 keeps the page moving with the finger throughout. With a minimum of 0.8, progress 0.25 gives 0.8 + 0.2 * 0.75 = 0.95, and progress 1 gives 0.8.

The default has to be 0, because the formula then reduces to percent itself: 0.25 still gives 0.75 and 1 still gives 0. The vertical full-screen video activity, which calls setContentView and then setPullBackEnabled, therefore sees the same drag as before. The tint alpha is set from the raw percent before the clamp, and I leave it alone, since the option concerns only the size of the page behind. The existing comment ties the tint and the scale to the same 0.75 example, so it needs to say that this holds for the default.

Since the minimum is kept in a plain field, it can be set before or after setContentView, unlike the setters that go straight to moveBackLayout. I limit the argument to 0..1 in the setter, matching how percent is treated; a value of 1 keeps the previous page at full size. A test should pin the scales at progress 0, 0.25 and 1 for both the default and 0.8, plus an out-of-range argument. It still has to be checked that the drag layout restores the previous page's scale once the drag ends, though that need exists today as well.

@@ -31,6 +31,10 @@
      */
     private DragMoveBackLayout moveBackLayout;
     private ImageView backgroundView;
+    /**
+     * 拖拽进度为1时上一个页面的缩放比例，默认0即缩小到不可见
+     */
+    private float prevPageMinScale = 0;
 
     /**
      * 创建包含拖拽返回布局的页面
@@ -61,6 +65,14 @@
 
     protected void setPullBackEnabled(boolean enablePullBack) {
         moveBackLayout.setEnablePullBack(enablePullBack);
+    }
+
+    /**
+     * 设置上一个页面的最小缩放比例，超出0..1的值会被限制在该范围内
+     * 可在setContentView之前或之后调用
+     */
+    protected void setPrevPageMinScale(float minScale) {
+        prevPageMinScale = Math.max(0f, Math.min(1f, minScale));
     }
 
     protected void setFinishListener(DragMoveBackLayout.FinishListener finishListener) {
@@ -99,8 +111,8 @@
     @Override
     public void onSwipeBack(View prevDecorView, float progress) {
         // Example: progress 0.25 gives percent 0.75, so the tint alpha is 0.75 and the previous
-        // page is drawn at 75%. Only the scale value is clamped to 0..1; the alpha uses the
-        // unclamped value.
+        // page is drawn at 75% with the default minimum scale of 0. Only the scale value is
+        // clamped to 0..1; the alpha uses the unclamped value.
         float percent = 1 - progress;
         backgroundView.setAlpha(percent);
         clearWindowBackground();
@@ -108,10 +120,12 @@
         moveBackLayout.setBackgroundColor(Color.TRANSPARENT);
         percent = percent >= 1 ? 1 : percent;
         percent = percent <= 0 ? 0 : percent;
+        // Spread the whole drag over minimum..1, so the page keeps moving until the drag ends.
+        float scale = prevPageMinScale + (1 - prevPageMinScale) * percent;
         prevDecorView.setPivotX(moveBackLayout.pivotX);
         prevDecorView.setPivotY(moveBackLayout.pivotY);
-        prevDecorView.setScaleX(percent);
-        prevDecorView.setScaleY(percent);
+        prevDecorView.setScaleX(scale);
+        prevDecorView.setScaleY(scale);
         resetContentScale();
     }
 }
